When saving media to the phone fails, the user almost always sees the same few bare sentences, and they do not say what went wrong. An incomplete save is reported identically whether the proxy stopped sending data, the request limit ran out, or more bytes arrived than announced. A file that cannot be created, a refused write permission and a full memory card surface as raw platform exceptions with no path or progress. Each of these failures should get its own clear message in the same language as the existing ones, with the file path or byte counts where they help.

The download in downloadToFile can fail in several distinct ways, but most of them end in the same few messages. After the chunk loop there is a single check, offset != expected, that always throws "Файл сохранился не полностью." The lines just above it show three ways to reach that check with the wrong count. The proxy can answer with an empty chunk, which breaks out of the loop early. The guard counter can reach 20000 requests. Or the last chunk can push offset past the announced size. The surrounding comment even admits that both the short and the long case "are reported as an incomplete save". Someone trying to tell a flaky proxy from a mis-sized file gets no help.

The file-creation steps are just as opaque. Connector.open, exists, delete, create and openOutputStream can all throw IOException, and the whole method passes that exception out unchanged through sneakyThrow. Whatever text the platform puts in it, often none, is what the user sees, and the target path is never mentioned. On MIDP, Connector.open also throws SecurityException when write permission is refused. That is a distinct and very common situation on phones, and it deserves a plain sentence. out.write inside the loop is the point where a full or removed memory card shows up. Today it also escapes without saying how far the download got.

My plan is to keep the existing structure and only sharpen what each failure says. The create block gets its own try that catches SecurityException and IOException and rethrows an IOException naming the path. The write call gets a small try that reports the offset reached. These are still IOExceptions thrown inside the inner try. The existing catch (Exception e) still deletes the partial file, and the finally still ends CancelCheck and closes the stream and connection, so cleanup does not change. For the final check, I add a stalled flag that is set where the empty-chunk break happens. Splitting the single comparison into three conditions then tells the cases apart. When offset < expected and the loop did not stall, the only way out of the while is guard reaching 20000, so that branch can safely speak of the request limit. All three messages keep the "Файл сохранился не полностью" prefix, so the wording stays familiar.

I considered counting guard against 20000 directly instead of adding a flag. However, the empty-chunk break and the guard limit are tested at different points, and a flag set exactly at the break is unambiguous. I also considered a custom exception type. But the callers receive whatever sneakyThrow rethrows, and switching from IOException would change what they could catch. Staying with IOException keeps that contract, except that a refused permission now arrives as an IOException rather than a SecurityException.

Exception messages on this platform are frequently null. So I add a small private helper, describe, that returns the message, or the class name when the message is missing or empty. It only uses getMessage and getClass().getName(), which CLDC provides. The probe failure also gains the size the proxy actually returned, since zero and a negative value point to different proxy problems.

Two examples with the new lines. An image with expected 100000 is fetched in 32768-byte chunks, so three chunks bring offset to 98304. If the fourth chunk is empty, the old code says "Файл сохранился не полностью." The new code says the proxy stopped sending data and that 98304 of 100000 bytes arrived. For a tile with expected 50000, the first 64 KiB request returns 65536 bytes, so offset becomes 65536 and the loop exits. The old message is the same generic sentence. The new one reports 65536 bytes instead of 50000.

Edge cases: stalled can only be true with offset below expected, because the loop condition guarantees it before the break. An exact match still falls through all three checks and returns path as before. The comment that describes both cases as one incomplete save becomes false and has to be rewritten. The shadowed name e in the new inner catches is fine, because the outer catch parameters live in separate scopes.

A test should pin down four things. An empty chunk mid-way produces the stalled message with the right counts. Overshoot reports both numbers. A throwing output stream yields the offset-bearing write message. A failing create mentions the path. Every failure after the path is known should still leave no file behind.

@@ -71,22 +71,33 @@
             int expected = probe.size;
             // A size of zero or less from the probe aborts the download before any file is
             // created.
-            if (expected <= 0) throw new IOException("Прокси не смог подготовить файл.");
+            if (expected <= 0) {
+                throw new IOException("Прокси не смог подготовить файл (размер: " + expected + ").");
+            }
             String path = StorageUtil.join(root,
                     buildFileName(media, f, kind, probe.contentType == null ? "" : probe.contentType));
 
             FileConnection fc = null;
             OutputStream out = null;
             try {
-                fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
-                // An existing file at the same path is replaced.
-                if (fc.exists()) fc.delete();
-                fc.create();
-                out = fc.openOutputStream();
+                try {
+                    fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+                    // An existing file at the same path is replaced.
+                    if (fc.exists()) fc.delete();
+                    fc.create();
+                    out = fc.openOutputStream();
+                } catch (SecurityException e) {
+                    // The phone refused write access to this location.
+                    throw new IOException("Нет разрешения на запись файла " + path + ".");
+                } catch (IOException e) {
+                    throw new IOException("Не удалось создать файл " + path + ": " + describe(e));
+                }
 
                 CancelCheck.begin("Сохранено", expected);
                 int offset = 0;
                 int guard = 0;
+                // Set when the proxy answers with an empty chunk before the announced size.
+                boolean stalled = false;
                 // The loop ends when the announced size is reached, when a chunk comes back empty,
                 // or after 20000 requests; a 1 MiB image fetched in full 32 KiB chunks needs
                 // 1048576/32768 = 32 requests.
@@ -97,15 +108,34 @@
                     CancelCheck.check();
                     FileBlob chunk = requestChunk(client, media, f, kind, r, offset);
                     byte[] data = chunk.data;
-                    if (data == null || data.length == 0) break;
-                    out.write(data, 0, data.length);
+                    if (data == null || data.length == 0) {
+                        stalled = true;
+                        break;
+                    }
+                    try {
+                        out.write(data, 0, data.length);
+                    } catch (IOException e) {
+                        // Usually a full or removed memory card.
+                        throw new IOException("Ошибка записи в файл после " + offset + " байт: " + describe(e));
+                    }
                     offset += data.length;
                     CancelCheck.progress = offset;
                 }
                 out.flush();
-                // An early stop leaves offset short of the announced size, and receiving more
-                // bytes than announced overshoots it; both are reported as an incomplete save.
-                if (offset != expected) throw new IOException("Файл сохранился не полностью.");
+                // A stalled proxy, the request limit and an overshoot each get their own message,
+                // all reported as an incomplete save.
+                if (offset < expected && stalled) {
+                    throw new IOException("Файл сохранился не полностью: прокси перестал отдавать данные, получено "
+                            + offset + " из " + expected + " байт.");
+                }
+                if (offset < expected) {
+                    throw new IOException("Файл сохранился не полностью: превышено число запросов, получено "
+                            + offset + " из " + expected + " байт.");
+                }
+                if (offset > expected) {
+                    throw new IOException("Файл сохранился не полностью: получено " + offset
+                            + " байт вместо " + expected + ".");
+                }
                 return path;
             } catch (Exception e) {
                 // Any failure once the path is known deletes the partial file before the exception
@@ -188,6 +218,13 @@
         return ".jpg";
     }
 
+    private static String describe(Throwable e) {
+        // Platform exceptions often carry no message, so the class name stands in for it.
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) return e.getClass().getName();
+        return msg;
+    }
+
     private static void closeOutput(OutputStream out) {
         if (out != null) {
             try {
